On devices below API 21 a removed product's image looks exactly like an available one. The row sets the image tint only where tint lists are supported, so on older devices neither the removed tint nor the normal product tint is applied. The only cue left is the title's visibility. Removed products should get the same coloured image on every supported API level, matching what newer devices already show, so that the removed state is just as obvious on older phones. The title's visibility and the behaviour on API 21 and above must not change.

Today executeBindings works out two things for the row whenever the 0x5 mask matches. The first is a visibility for the title: VISIBLE when the product is removed, GONE otherwise. The second is a colour resolved through getColorFromResource: removedProductTint for a removed product, productTint otherwise. The apply step then checks ViewDataBinding.getBuildSdkInt() against 21. Only when the SDK is 21 or higher does it call image.setImageTintList with the colour wrapped by Converters.convertColorToColorStateList. The title visibility is set unconditionally.

The existing comment says plainly that older devices keep the image untinted. So this gap is stated in the code itself, not something I am guessing at. On an older device a removed product differs from an available one only by whether the title shows. The image itself gets neither the removed tint nor the regular tint. For a row whose job is to make removal visible, losing the image cue on part of the device range is a real UI defect. The normal productTint also being missing means the whole row looks off-brand there, not just the removed case.

The colour is already resolved on every API level. getColorFromResource runs before the SDK check, so imageTintColorId holds a real colour value on old devices too. It is simply never used there. So nothing has to be computed differently. What is missing is a way to apply a colour to an ImageView that exists below 21. ImageView.setColorFilter(int, PorterDuff.Mode) has been there since the first API level, so it is the obvious fallback. The only new import it needs is android.graphics.PorterDuff.

The blend mode matters. setColorFilter(int) without a mode uses SRC_ATOP, which keeps the source's own colour detail underneath. A tint list set through setImageTintList without an explicit tint mode falls back to the drawable default, which is SRC_IN. If I used the one-argument overload, the same drawable would look different on the two paths. So I pass PorterDuff.Mode.SRC_IN explicitly, so the fallback shades the image the same way the tint list does. Other modes suggest themselves, such as MULTIPLY for a gentler dim. They would change the look relative to newer devices, and the task is to match those, not to redesign the tint.

I considered applying the colour filter on all API levels and dropping setImageTintList. That would make the two paths identical by construction. But it would change how the image renders on every current device, and it would give up the tint list that the existing path sets through the ColorStateList converter. Keeping the tint list for 21 and above and adding a fallback only below it leaves today's modern behaviour untouched. I also considered AppCompat's ImageViewCompat. The file does not use AppCompat anywhere, though, and pulling in a new library for a two-branch check is more than the problem needs.

To keep executeBindings readable, I move the SDK branch into a small private method that takes the resolved colour, applyImageTint. The apply block then reads as two calls, one for the image and one for the title, under the same 0x5 guard as before. It is private, so nothing outside the class can depend on it, and no existing name changes. The order inside the guarded block stays as it is, with the image handled before the title visibility.

Take a removed product on an API 19 device. Now the title becomes VISIBLE and the image keeps whatever appearance its drawable has, with no tint at all. With the fallback the title is still VISIBLE, and the image gets a SRC_IN colour filter with the resolved removedProductTint colour. For an available product on the same device, the title is GONE both before and after. The image goes from untinted to filtered with productTint. On an API 23 device both cases produce exactly the calls they produce now: setImageTintList with the converted colour and the same title visibility.

A null product is worth checking. The computation treats it as not removed, so removedStringAsBool stays false. The colour becomes productTint and the title GONE. The fallback simply applies productTint below 21, the same as newer devices already do for null. No new null handling is involved, because the helper receives an int colour that is always resolved in the same guarded block that calls it.

A colour filter set on an ImageView stays on the view when its drawable is later replaced, and the same holds for a tint list. So a row that gets a new image drawable after binding keeps its tint on both paths. Rebinding with a different removed state calls setColorFilter again with the other colour, which replaces the old filter rather than stacking on it. Because both tint colours are always applied, a row never needs to clear a filter to get back to a plain image.

Three comments have to change with the code. The class header says the row toggles the image tint, and I add that the tint uses a colour filter with the same blend mode below API 21. The comment in the apply block that says older devices stay untinted becomes false, so it is replaced by one that points to the helper. The explanation of the API split moves into the helper. The comment next to getColorFromResource is still true, since the value is still a colour and not a resource id. I extend it only to say the colour is used on every API level now.

A test should run the binding on a pre-21 SDK and on a 21+ SDK, for a product whose isProductRemoved returns true and one whose returns false. Below 21 it should check that the image has a non-null colour filter and that the title visibility is VISIBLE or GONE as expected. On 21 and above it should check that the image tint list's default colour equals the resolved removedProductTint or productTint. It should also check the title visibility is unchanged from what the binding gives now. A null product should produce the productTint result on both SDKs.

Nothing about registration, dirty flags, setVariable or the constructor changes. The factory that builds the binding from a DataBindingComponent and a root view keeps getting the same object. The 0x5 guard still decides when any of this runs, so the fallback fires exactly as often as the existing tint does on newer devices.

@@ -2,11 +2,13 @@
  * Binds a Product to a row, toggling the title's visibility and the image tint according to
  * whether the product is removed. setProduct observes the product in slot 0 and marks bit 0x1;
  * onProductChanged sets the same bit on a BR._all change; invalidateAll uses 0x4. executeBindings
- * works only under mask 0x5, so any of these triggers recomputes the whole row. The view model is
- * stored but never read.
+ * works only under mask 0x5, so any of these triggers recomputes the whole row. The image tint is
+ * set as a tint list from API 21 and as a SRC_IN color filter below that, so the removed state is
+ * marked on the image on every API level. The view model is stored but never read.
  */
 package app.databinding2;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,7 +110,8 @@
 
 
                 // getColorFromResource resolves the color through the image view's resources, so
-                // the variable holds a color value, not a resource id.
+                // the variable holds a color value, not a resource id. It is applied on every API
+                // level by applyImageTint.
                 if(removedStringAsBool){
                     imageTintColorId = getColorFromResource(image, R.color.removedProductTint);
                 }else{
@@ -117,12 +120,20 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // setImageTintList exists only from API 21, so on older devices the image stays
-            // untinted while the title visibility still updates.
-            if(ViewDataBinding.getBuildSdkInt()>=21){
-                image.setImageTintList(Converters.convertColorToColorStateList(imageTintColorId));
-            }
+            // The tint goes through applyImageTint so devices below API 21 still show it.
+            applyImageTint(imageTintColorId);
             this.titleText.setVisibility(productRemovedInverseAsInt);
+        }
+    }
+
+    private void applyImageTint(final int tintColor) {
+        // setImageTintList exists only from API 21. Below that the same color is set as a color
+        // filter; SRC_IN matches the default tint mode of a drawable, so a removed product looks
+        // the same on both paths. Each bind replaces the previous tint or filter.
+        if(ViewDataBinding.getBuildSdkInt()>=21){
+            image.setImageTintList(Converters.convertColorToColorStateList(tintColor));
+        }else{
+            image.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
